The click listener can move the calendar in only one direction. Every code outside 0 to 8 advances it by one month, so a control for going back a month, or for jumping a whole year either way, cannot use this listener.

Please support three further calendar steps: code 10 for the previous month, 11 for the next year and 12 for the previous year. Java and Kotlin callers should be able to refer to these codes by name. Codes 10 to 12 currently mean next month, so that meaning changes. Code 9 and all remaining codes must behave as they do today.

The listener chooses its work from the `action` code given to the constructor. The header comment says that codes 0 to 8 each name one type and that any other code is the calendar's next-month step. The `else` branch matches that: it casts `target` to `CalendarFragment`, adds 1 to the `Calendar.MONTH` field of `currentMonth`, `previousMonth` and `nextMonth`, and then calls `refreshMonth()`. The amount is a literal 1 in all three calls, so no value of `action` can make the calendar go back or move further.

The need follows directly from that. A control that goes back a month wants the same three fields moved and the same refresh, with only the sign changed. A control that jumps a year differs only in the size of the step. Today such a control would need its own listener that repeats the same four calls, and it would have to remember to move all three months before refreshing.

I could add a third constructor parameter that carries the number of months. It would be more general, but it would mean nothing for codes 0 to 8, and Java callers would need a generated overload to keep their two-argument call. The class already lets one integer say what a click does, so new codes fit it better. They also keep each call site to a target and a code, as it is now.

The numbers need some care. The calendar screen constructs this listener with code 9, which reaches `else`, so 9 has to stay the next-month step. I therefore start at 10: 10 is the previous month, 11 is the next year and 12 is the previous year. These three values fall into `else` today and move one month forward, so their meaning does change. The callers I know of pass 0, 2, 3, 4, 5 and 9, so probably nobody depends on the old meaning, but a search for other constructions of the listener is still worthwhile.

Bare numbers would be hard to read at new call sites, so the three codes become public constants in the companion object. Because they are `const val`, Java can read them as static fields of `MultiActionClickListener`, and the `when` can use them beside the integer literals. I leave the existing codes as literals, since naming them would not help the calendar. The header comment must change as well, because "any other code" would no longer be true for 10 to 12.

With four calendar branches, copying the three `add` calls into each one would invite a branch that moves two months and forgets the third. I move those calls and the refresh into a private function, `shiftMonths`, which takes the fragment and a signed number of months. The order stays the same: current, previous, next, then the refresh. The comment about the gap between the months moves with the code, and I reword it because it says that the months move forward, which would be wrong for a negative step.

Take a calendar whose `currentMonth`, `previousMonth` and `nextMonth` hold March, February and April 2024. With code 10, the present `else` branch turns them into April, March and May 2024. Under the new branch, `shiftMonths` receives -1 and they become February, January and March 2024. With code 9, both versions give April, March and May 2024. With code 12, `currentMonth` goes to April 2024 today and to March 2023 afterwards, because the step is -12.

Year boundaries need no special handling, since `Calendar.add` carries into the year: one month back from January 2024 is December 2023. A year can therefore be expressed as 12 months, and one function covers all four steps. The day of the month can be clipped, however. One month back from 31 March 2024 is 29 February, and stepping forward again gives 29 March rather than 31 March. The month is still right, and `add` with a step of 1 already clips in the same way, so I leave that alone. Whether the fragment ever uses the day of these fields has to be checked there.

The new branches keep the file's convention of casting `target` first. A target that is not a `CalendarFragment` therefore throws `ClassCastException` for codes 10 to 12, just as it does in the `else` branch, and it throws before any month has moved. This work only makes the steps available. The calendar screen still has to attach a listener with one of the new codes to whichever view should trigger it.

A test should start from the three known months and click once for each of the codes 9, 10, 11 and 12. It should check all three fields each time and confirm that `refreshMonth()` runs once, after the last field has moved. A January start with code 10 should pin the change of year. One unassigned code, such as 13, should still move forward by a single month, so that the fallback is protected too.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of several targets. The constructor fixes a target and an action code,
  * and onClick casts target to the type the chosen branch expects before calling into it, so a
- * wrong pairing throws ClassCastException. Codes 0 to 8 each name one type, and any other code is
- * treated as the calendar's next-month step.
+ * wrong pairing throws ClassCastException. Codes 0 to 8 each name one type. Codes 10 to 12 are the
+ * calendar's previous-month, next-year and previous-year steps, and any other code is treated as
+ * its next-month step.
  */
 package app.listeners
 
@@ -27,6 +28,17 @@
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    companion object {
+        /** Moves the calendar back by one month. */
+        const val ACTION_PREVIOUS_MONTH = 10
+
+        /** Moves the calendar forward by one year. */
+        const val ACTION_NEXT_YEAR = 11
+
+        /** Moves the calendar back by one year. */
+        const val ACTION_PREVIOUS_YEAR = 12
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -96,17 +108,37 @@
                 target as WebViewBottomSheet
                 WebViewBottomSheet.onTabClick(target, v)
             }
+            ACTION_PREVIOUS_MONTH -> {
+                target as CalendarFragment
+                shiftMonths(target, -1)
+            }
+            ACTION_NEXT_YEAR -> {
+                target as CalendarFragment
+                shiftMonths(target, 12)
+            }
+            ACTION_PREVIOUS_YEAR -> {
+                target as CalendarFragment
+                shiftMonths(target, -12)
+            }
             else -> {
                 target as CalendarFragment
 
-                target.currentMonth.add(Calendar.MONTH, 1)
-                target.previousMonth.add(Calendar.MONTH, 1)
-                target.nextMonth.add(Calendar.MONTH, 1)
-                // All three months move forward by the same amount, so whatever gap lies between
-                // them is kept. For example, if they hold March, February and April, they become
-                // April, March and May. The refresh runs only after all three have moved.
-                target.refreshMonth()
+                shiftMonths(target, 1)
             }
         }
     }
+
+    /**
+     * Moves the calendar by the given number of months, negative for a step back, and refreshes it.
+     */
+    private fun shiftMonths(fragment: CalendarFragment, months: Int) {
+        fragment.currentMonth.add(Calendar.MONTH, months)
+        fragment.previousMonth.add(Calendar.MONTH, months)
+        fragment.nextMonth.add(Calendar.MONTH, months)
+        // All three months move by the same amount, so whatever gap lies between them is kept. For
+        // example, if they hold March, February and April, a step of 1 makes them April, March and
+        // May, and a step of -1 makes them February, January and March. The refresh runs only
+        // after all three have moved.
+        fragment.refreshMonth()
+    }
 }
